The status ring on a double-sided jack offers no way to re-check the real state while it shows on or off: a tap always toggles, and only an offline ring queries the device. Users want a long press on the ring to just refresh the status, without switching anything.

Today the status button layout has only a click listener. For a double-sided jack with control enabled, applianceButtonActionHandler toggles whenever the status is 0 or 1, sending setAction with true or false, and sends getStatus only when the status is 3. So a ring that may be stale, for example after the device was switched by hand, can only be refreshed by toggling the appliance. Curtain, IR and air-quality types already query on tap, but plain switches do not. Since the view has no long-click listener, a long press today ends in an ordinary click, and that toggles.

I want a long-press listener on the same layout that sends getStatus and shows connecting (2), which reuses the existing spinner and its timeout to offline. I keep the tap path unchanged, so the toggle behaviour users rely on stays. I do not require isCtrlEnable here. A status query changes nothing on the device, and applianceButtonStatusInitial already queries every double-sided jack without that check.

The return value matters. An Android long-click listener that returns true consumes the gesture, so no click follows. If it returns false, the click still fires when the finger lifts. For types that are not double-sided, I return false. Their long press then still falls through to the click, which shows on, exactly as now. For double-sided types I always return true. If the status is already 2, I send nothing, so a pending command is not doubled and the running animation keeps its window. A test should pin three things: a long press at status 1 sends only getStatus, a long press at status 2 sends nothing, and a long press on a type that is not double-sided still ends in status 1.

Examples: a double-sided switch showing on (1) that gets a long press currently sends setAction false and shows connecting. With the new lines it sends getStatus and shows connecting, and the appliance stays on. The same long press while connecting currently reaches the toggle switch, which has no case 2 and does nothing. Under the new lines it is consumed and also does nothing.

@@ -209,6 +209,9 @@
         };
         backButtonLayout.setOnClickListener(onClickListener);
         applianceStatusButtonLayout.setOnClickListener(onClickListener);
+        // A long press on the ring only re-queries the status, so a stale on/off can be checked
+        // without toggling the appliance.
+        applianceStatusButtonLayout.setOnLongClickListener(v -> applianceStatusRefreshHandler());
 
         applianceIconImageInitial();
         applianceButtonStatusInitial();
@@ -400,6 +403,22 @@
     }
 
     /**
+     * Long-press handler for double-sided jacks: asks the device for its status and shows
+     * connecting, unless a command is already pending. Returns false for other types so the
+     * press still falls through to the normal click.
+     */
+    private boolean applianceStatusRefreshHandler() {
+        if (!ProtocolUnit.isDoubleSidedSon(devType)) {
+            return false;
+        }
+        if (applianceStatus != 2) {
+            TCPCommand.getInstance().getStatus(sn, devType, jackIndex);
+            applianceButtonStatusImageUpdate(2);
+        }
+        return true;
+    }
+
+    /**
      * Starts at most one rotation thread; a call while one runs leaves it running and does not
      * restart its 6 s window.
      */
